When the web screen is opened without a title extra, its title stays blank for the whole visit, whatever page the user is on. Please let the title show the loaded page's own name in that case, updating as the user moves between pages. A title sent by the caller, even an empty one, must stay exactly as it is today. A page that has no real name should leave the title blank, not show its address. If the screen is recreated, the name of the last page should be there straight away, so the user is not left with an unlabelled screen while it reloads.

The title is decided once, in onCreate. It comes from the com.ixvebex.sdk.title extra, and when that extra is absent the null is turned into an empty string and written to the title view. Nothing in onPageFinished touches it afterwards, although that callback receives both the WebView and the URL and already records the URL in mLastUrl. A caller who sends no title therefore gets an unlabelled screen, even once a page with a perfectly good title has finished loading.

The need is sharpest because this screen is not limited to one page. The user can move through history, and the activity deliberately remembers the last finished page instead of only the start URL. A caller cannot know in advance what those later pages are called, so a fixed extra is a poor source for them. The page itself is the right source, and WebView already offers it through getTitle.

The first decision is when the page may speak for itself. I tie it to the extra being null, and to nothing else. An empty string sent on purpose is a caller's choice of a blank title, and treating it as missing would change a result that callers can rely on today. So mTitleFromPage is set from the null check, before the fallback is applied, and every later step depends on it. The Ixvebex class builds an intent for this activity; whether it always adds a title still has to be checked, but either way the rule is the same.

The second decision is where to read the title. onPageFinished has a branch for URLs outside the qustodianapp scheme, and that is where mLastUrl is assigned. Taking the title in the same branch keeps the two values describing the same page, and a command URL can never rename the screen. The alternative is a chrome client that listens for title changes, which would react a little earlier. However, HTML5WebView probably installs its own chrome client, and replacing it from here could break whatever it handles. I prefer the callback that this activity already owns.

One consequence is that the previous name stays up while the next page loads and changes only when that page finishes. I accept this. Clearing the title at the start of each load would make it flicker, and the name shown always belongs to the page held in mLastUrl, which is also the one a recreated activity returns to.

WebView can report the page's address as its title when the document has none, sometimes without the scheme. Copying that into the title view would put a long technical string where a name belongs, so it has to count as no title. I compare the reported text with the full URL, with the URL after its scheme, and with that remainder minus one closing slash. These are equality checks and not a search inside the URL, because a page honestly titled "news" may well live at a path ending in /news and must keep its name.

Two inputs show the difference. With no title extra and a finished page titled "Inbox", the title view holds the empty string today and keeps it; with the new code it is empty until the page finishes and then reads "Inbox". With no extra and an untitled page whose reported title is its host followed by /news, the view is empty today and stays empty, because that text equals the URL after its scheme. If the caller sends "Help", the view reads "Help" under both, whatever the page is called.

Recreation needs its own care. onSaveInstanceState stores lastUrl only when a page has finished, and I store lastTitle beside it under the same condition. In onCreate the saved title is read only when the extra is missing, and it is shown before the page has reloaded. State without a lastTitle entry reads back as null and falls through to the empty string, which is today's behaviour. The lastUrl key and its meaning do not change.

The comment in onCreate that promises an empty string for a missing title stops being true, so it has to be reworded, and the description at the top of the class should mention the new source. I also want to check the layout: page titles can be much longer than the ones callers choose, and the title view probably needs to cope with that on narrow screens. That belongs in the layout resource, so I leave it out here.

Tests should pin down the rule as well as the happy path. A missing extra follows two successive page titles; a supplied title and a supplied empty string both survive a finished page; a command URL leaves the title alone. The address comparison deserves cases for null, the full URL, the URL without its scheme, the same without the closing slash, and a genuine title that matches only the end of the path. A last case recreates the activity and expects the saved name before any page finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page full-screen in its own activity, taking the start URL, frame color and title
- * from intent extras. The last non-command page loaded is kept in mLastUrl and saved with the
+ * from intent extras. Without a title extra, the title of the loaded page is shown instead. The
+ * last non-command page loaded is kept in mLastUrl and saved with the
  * instance state, so a recreated activity resumes there instead of at the start URL. Page
  * callbacks show or hide the top bar by URL prefix, catch the app scheme for login refresh or
  * reload, and hand browser links to an external app. Destroying the activity asks Ixvebex to
@@ -31,6 +32,10 @@
 public class WebActivity extends Activity {
 	private HTML5WebView mHtml5WebView;
 	private String mLastUrl;
+	// True when the caller sent no title extra, so the title view follows the loaded page.
+	private boolean mTitleFromPage;
+	// Title of the page in mLastUrl. Stays null when the caller chose the title.
+	private String mLastTitle;
 	
 	/**
 	 * NewApi is suppressed because setBackground is reached only on API 16 and above, as the
@@ -62,12 +67,17 @@
         frame.addView(mHtml5WebView.getLayout());
         
         final String url = getIntent().getStringExtra("com.ixvebex.sdk.url");
-        // Blue is used when the caller sets no color extra, and the title falls back to an empty
-        // string.
+        // Blue is used when the caller sets no color extra.
         final int color = getIntent().getIntExtra("com.ixvebex.sdk.color", Color.BLUE);
         String title = getIntent().getStringExtra("com.ixvebex.sdk.title");
-        if (title == null) {
-        	title = "";
+        // Only a missing extra hands the title over to the page. An empty one is kept as sent.
+        mTitleFromPage = title == null;
+        if (mTitleFromPage) {
+        	// A recreated activity shows the saved title until its page has finished again.
+        	if (savedInstanceState != null) {
+        		mLastTitle = savedInstanceState.getString("lastTitle");
+        	}
+        	title = mLastTitle != null ? mLastTitle : "";
         }
         
         ((TextView) findViewById(R.id.title)).setText(title);
@@ -98,7 +108,36 @@
 		// loads the intent URL again.
 		if (mLastUrl != null) {
 			outState.putString("lastUrl", mLastUrl);
-		}
+			// Null when the caller chose the title, and then it is not read back either.
+			outState.putString("lastTitle", mLastTitle);
+		}
+	}
+	
+	/**
+	 * Shows the title of a finished page and keeps it for the saved state.
+	 */
+	private void showPageTitle(String pageTitle, String url) {
+		mLastTitle = cleanPageTitle(pageTitle, url);
+		((TextView) findViewById(R.id.title)).setText(mLastTitle);
+	}
+	
+	/**
+	 * Returns the title to show for a page, or an empty string when the page has none. WebView can
+	 * report the address of an untitled page as its title, with or without the scheme, and that
+	 * counts as having none.
+	 */
+	private static String cleanPageTitle(String pageTitle, String url) {
+		if (pageTitle == null) {
+			return "";
+		}
+		String title = pageTitle.trim();
+		int schemeEnd = url.indexOf("://");
+		String address = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+		// Compared as a whole, so a real title that only matches the end of the path is kept.
+		if (title.equals(url) || title.equals(address) || address.equals(title + "/")) {
+			return "";
+		}
+		return title;
 	}
 	
 	private void showTopBar() {
@@ -217,6 +256,9 @@
             	// Command URLs are skipped, so mLastUrl, and with it the saved state, only ever
             	// names a page that can be reloaded.
             	mLastUrl = url;
+				if (mTitleFromPage) {
+					showPageTitle(view.getTitle(), url);
+				}
 				if (url.startsWith("https://m.iadbox.com/")) {
 					hideTopBar();
 				} else {
